Starting a download from the resource screen can fail without a trace. If there is nothing to download, if the parent learning path cannot be obtained, or if no download comes back for the resource's file, the user taps the button and the screen gets no answer. The screen also cannot tell when a learning path is still being looked up. Let the screen observe how a start went, with each of these cases distinguishable from a successful one, for both the single and the learning path download. Existing calls and the downloads themselves must behave as they do today.

Both start functions return nothing, and their only visible result is `downloadId`. That property is a plain `var`, so the screen cannot observe it. A null in it is also ambiguous: it can mean that no start was ever attempted, or that `enqueueDownloadable` gave back no usable request. ResourceFragment calls both functions as bare statements, so today it has no direct way to learn that a tap led nowhere.

There are three silent exits. Both functions leave with `downloadable ?: return` when no downloadable is set. `startLearningPathDownload` does nothing when its callback receives a null `learningPath`, because the whole body hangs on `learningPath?.let`. Finally, either function can end with `downloadId` set to null when no matching request is found. For a user, these three look the same as a slow start.

I want one observable value that both functions feed, so I add `downloadStart`, a `MutableLiveData` declared the same way as `entity`. Returning a result from the functions would suit `startDownload`, but not the learning path case, whose outcome is only known inside a callback. Making `downloadId` itself observable would not help much either, because a null id cannot say which of the three reasons applies. An enum, `DownloadStart`, can name each case, and the wording for the user stays in the screen.

The values are `PREPARING`, `QUEUED`, `NOT_QUEUED`, `NO_RESOURCE` and `NO_LEARNING_PATH`. Only the learning path download reports `PREPARING`, since it is the one that waits for a callback before it can queue anything. `NOT_QUEUED` is deliberately neutral: it says that no request for the resource's file came back. `DownloadManager` may have several reasons for that, possibly including a file that is already there, and this class should not guess between them.

Take a learning path download where `parentLearningPathId` is 12 and the callback receives null. Under the present lines nothing happens at all, and `downloadId` keeps whatever it held before. Under the new lines `downloadId` is still untouched, but `downloadStart` ends at `NO_LEARNING_PATH`. Now take `startDownload` with a downloadable whose first request has id 7. `downloadId` becomes 7 as it does now, and `downloadStart` also becomes `QUEUED`. If the returned list is empty, `downloadId` becomes null as before and the outcome is `NOT_QUEUED`.

I use `postValue` everywhere, because nothing here guarantees which thread runs the learning path callback, and setting the value directly off the main thread would throw. The cost is that posts made in quick succession are merged. If the callback runs immediately, an observer may therefore see only the final outcome and never `PREPARING`, which is acceptable for a transitional state. `reportRequest` assigns `downloadId` before it posts, so an observer that receives `QUEUED` can read the id that belongs to it.

Two limits follow from this being state and not a one-time event. A recreated screen that observes again receives the last outcome again, so the screen should render it as state or remember what it has already announced. Also, if a single download is started while a path lookup is pending, the later callback has the last word, and a failed lookup then replaces `QUEUED` with `NO_LEARNING_PATH`. Today's callback can already overwrite `downloadId` in the same situation, so I document the value as the last reported outcome and leave it to the screen to hold back a second start during `PREPARING`.

The signatures, the Wi-Fi preference handling and the tag matching through `isResourceRequest` stay as they are, so the fragment keeps compiling and simply gains something to observe. Tests should pin down that a missing downloadable gives `NO_RESOURCE` from both functions and enqueues nothing. They should also check that a null learning path gives `NO_LEARNING_PATH` and leaves `downloadId` alone, that a matching request gives `QUEUED` with its id, and that a list without a match gives `NOT_QUEUED` and a null id. `DownloadManager` is called statically, so such tests probably need a mocking library that can replace it.

@@ -22,6 +22,11 @@
 class ResourceDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     val entity = MutableLiveData<Entity>()
+
+    /**
+     * The last reported outcome of startDownload or startLearningPathDownload, for the screen to show.
+     */
+    val downloadStart = MutableLiveData<DownloadStart>()
     var downloadId: Int? = null
     var downloadable: GroupEntityDownloadable? = null
     var parentLearningPathId: Int? = null
@@ -41,21 +46,24 @@
      * Downloads the resource alone; forceCellular overrides the Wi-Fi-only preference.
      */
     fun startDownload(context: Context, forceCellular: Boolean) {
-        val resource = downloadable ?: return
+        val resource = downloadableOrReport() ?: return
         resource.networkType =
             if (PreferencesHelper.isWifiOnly && !forceCellular) NetworkType.WIFI_ONLY else NetworkType.ALL
-        downloadId = DownloadManager.enqueueDownloadable(context, resource).firstOrNull()?.id
+        reportRequest(DownloadManager.enqueueDownloadable(context, resource).firstOrNull())
     }
 
     /**
      * Downloads the resource as a step of its learning path, so the path's download holds it.
      */
     fun startLearningPathDownload(context: Context) {
-        val resource = downloadable ?: return
+        val resource = downloadableOrReport() ?: return
+        downloadStart.postValue(DownloadStart.PREPARING)
         DownloadManager.updateParentLpDownloadable(parentLearningPathId?.toString(), resource) { learningPath ->
-            learningPath?.let {
-                downloadId = DownloadManager.enqueueDownloadable(context, it)
-                    .firstOrNull { request -> isResourceRequest(request, resource.tag) }?.id
+            if (learningPath == null) {
+                downloadStart.postValue(DownloadStart.NO_LEARNING_PATH)
+            } else {
+                val requests = DownloadManager.enqueueDownloadable(context, learningPath)
+                reportRequest(requests.firstOrNull { request -> isResourceRequest(request, resource.tag) })
             }
         }
     }
@@ -64,7 +72,34 @@
         request.extras.map[GroupEntityDownloadable.EXTRA_DOWNLOADABLE_CHILD_TAG] == tag ||
             request.extras.map[GroupEntityDownloadable.EXTRA_DOWNLOADABLE_TAG] == tag
 
+    private fun downloadableOrReport(): GroupEntityDownloadable? {
+        val resource = downloadable
+        if (resource == null) downloadStart.postValue(DownloadStart.NO_RESOURCE)
+        return resource
+    }
+
+    private fun reportRequest(request: Request?) {
+        downloadId = request?.id
+        downloadStart.postValue(if (request != null) DownloadStart.QUEUED else DownloadStart.NOT_QUEUED)
+    }
+
     override fun onCleared() {
         subscription?.dispose()
     }
+
+    /**
+     * How starting a download went; later progress comes as download events for downloadId.
+     */
+    enum class DownloadStart {
+        /** The learning path is being looked up and nothing is queued yet. */
+        PREPARING,
+        /** The resource's file is queued and downloadId holds its id. */
+        QUEUED,
+        /** No request for the resource's file came back, so downloadId is null. */
+        NOT_QUEUED,
+        /** There was no downloadable to start. */
+        NO_RESOURCE,
+        /** The parent learning path was not available, so nothing was queued. */
+        NO_LEARNING_PATH
+    }
 }
